The PK contribution popup spells out how to display a ranked user three separate times, once per rank. The copies agree today except for which view reacts to a tap, but any change to the level badge, score text or profile tap has to be repeated in all three, and a missed one shows only at that rank. Describe the display of a ranked user once and use it for every rank. What people see and tap must stay exactly as it is, including the zero-coin placeholders, the different tap areas and what happens after closing.

showRankUser takes an index and branches on 0, 1 and 2. Each branch does the same work: load the avatar, set the nickname, make the level badge visible, choose its background, set its text, write the score with the coin label, and attach a click listener that opens the profile and closes the popup. The only things that vary are the binding fields, rankOneName against rankTwoName and so on, and the view that carries the listener.

The cause is that the binding exposes flat, separately named fields, so nothing in the class stands for "the views of one rank". Without that, the index can only be turned into views by branching, and every display rule is dragged into each branch. The badge rule is the most delicate part: sex 1 uses the wealth level, anything else uses the charm level, and that choice is written twice per branch, so six times in all.

What I want is a small holder for the views of one rank, which I call RankSlot, and a list of three of them in rank order. showRankUser then receives a slot and a user, and no longer needs to know which rank it is filling. The rules live in one body, and the naming differences live where the slots are built.

I considered keeping the three branches and having each call a helper with five view arguments. It removes most of the repetition, but the branching on the index stays and the placeholder text still has to name three score fields. A list of slots serves both the placeholders and the real data, and the number of ranks then follows from the list instead of from the shape of an if chain.

Looking views up by a computed resource name would also avoid the branches, but it gives up the compile-time check that the binding provides. Passing binding fields into the RankSlot constructor keeps that check: a renamed view in the layout still breaks the build at the place where the slots are put together.

The one real difference between the branches must survive. In the first rank the listener sits on rankLayout, while in the second and third it sits on the avatar. It would be tempting to level that out during a cleanup, but it changes what a tap does, and how rankLayout relates to the other ranks in the layout would have to be checked first. So each slot carries its own tapTarget: rankLayout for the first, rankTwoAvatar and rankThreeAvatar for the others.

Take a user with sex 1, wealth level 12, charm level 3 and score 500, at list position 1. Today the second branch runs, the badge reads "12", its background is asked for with sex 1 and level 12, and the score reads "500", a space and the coin label. With slots, position 1 selects the second RankSlot and the same expressions run against its level and score views, so the same texts land in the same views.

A user with sex 2, wealth level 4 and charm level 7 at position 0 gets "7" on the badge in both forms, because the condition compares with 1 and falls to the charm level otherwise. I carry the level and score expressions over as they stand and do not introduce typed local variables for them. That way nothing depends on the exact numeric type the bean returns.

List length is the edge that needs care. With five users the present loop runs five times, and the calls for indexes 3 and 4 match no branch and do nothing. Using the position directly in a list of three slots would fail at 3, so the loop bound becomes the smaller of the two sizes: 3 for five users, 1 for a single user. In the single-user case the other two slots keep their placeholder, exactly as now. The comment above initView says surplus elements are passed on and ignored, which stops being true, so it has to say that they are left out.

The slots have to exist before anything writes to them. The constructor writes the placeholders just before it calls getPkConList, so I build the slots right there, ahead of the placeholders. Even a very fast response then finds a complete list. The placeholder text keeps its form, a "0", a space and the coin label, and is written by a loop over the slots.

Closing needs one addition. dismiss sets popBinding and the listener to null so that nothing keeps working on released views. A slot holds direct references to the same views, so leaving the list filled would undercut that. I clear the list in dismiss next to the other two. The popBinding check at the top of initView still turns away a response that comes in after closing, and the empty list gives a loop bound of zero anyway.

The click handler keeps its order: check the listener, open the profile with false as the first argument, then dismiss. Clearing the slots inside that dismiss is harmless, because the handler works with the captured bean and never returns to the slot. Each call to showRankUser has its own bean parameter, so a tap on the third avatar still opens the third user even though all three listeners come from the same lambda.

On types, the holder declares the avatar as ImageView and the three texts as TextView. Those are the natural base types for what the code calls on them, though the image loader probably accepts a plain ImageView and that still has to be checked when building. Callers need nothing new: the room's PK layout creates the popup with the context, PK type, two user ids, winning room id and update listener, and that call stays as it is.

A test should pin the parts that a shared body could get wrong. Feeding lists of zero, one, three and five users should fill none, one, three and three slots, with the placeholder left in the rest. One user with sex 1 and one with another value should show the wealth and the charm level respectively. A tap on rankLayout should report the first user, a tap on each of the other two avatars its own user, and each tap should close the popup. Finally, a list that arrives after dismiss should change nothing and throw nothing.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.mt.http.bean.HttpBaseResponse;
@@ -30,6 +32,7 @@
 import io.agora.vlive.RoomInfoCache;
 import io.agora.vlive.listener.OnUpdateRoomInfoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * check it for null first.
      */
     private PopupwindowPkContributionLayoutBinding popBinding;
+    /**
+     * The views of each rank, best rank first. Filled in the constructor before the request is sent
+     * and emptied by dismiss.
+     */
+    private final List<RankSlot> rankSlots = new ArrayList<>();
     private List<LiveUserPkBean> toUserPkList;
     private List<LiveUserPkBean> myUserPkList;
     private String myRoomId;
@@ -70,12 +78,21 @@
 
         popBinding = PopupwindowPkContributionLayoutBinding.bind(v);
 
+        // The first slot reacts to taps on the whole rank layout, while the second and third react
+        // on the avatar only.
+        rankSlots.add(new RankSlot(popBinding.rankOneAvatar, popBinding.rankOneName,
+                popBinding.rankOneLevel, popBinding.rankOneScore, popBinding.rankLayout));
+        rankSlots.add(new RankSlot(popBinding.rankTwoAvatar, popBinding.rankTwoName,
+                popBinding.rankTwoLevel, popBinding.rankTwoScore, popBinding.rankTwoAvatar));
+        rankSlots.add(new RankSlot(popBinding.rankThreeAvatar, popBinding.rankThreeName,
+                popBinding.rankThreeLevel, popBinding.rankThreeScore, popBinding.rankThreeAvatar));
+
         // Each slot starts at "0" plus the coin label, so ranks without data still show a score. A
         // failed request, or one returning fewer than three users, leaves the remaining slots like
         // this.
-        popBinding.rankOneScore.setText("0 " + CommonUtils.getString(R.string.pk_rank_empty_coins));
-        popBinding.rankTwoScore.setText("0 " + CommonUtils.getString(R.string.pk_rank_empty_coins));
-        popBinding.rankThreeScore.setText("0 " + CommonUtils.getString(R.string.pk_rank_empty_coins));
+        for (RankSlot slot : rankSlots) {
+            slot.score.setText("0 " + CommonUtils.getString(R.string.pk_rank_empty_coins));
+        }
 
         // 请求贡献榜前三的数据
         getPkConList(myRoomId, toRoomId);
@@ -113,18 +130,18 @@
     }
 
     /**
-     * List position decides the slot: element 0 fills rank one, and any element past index 2 is
-     * passed on but ignored by showRankUser.
+     * List position decides the slot: element 0 fills the first entry of rankSlots, and any element
+     * past the last slot is left out.
      */
     private void initView(List<LiveUserPkBean> list) {
         // 弹框关闭后绑定已释放
         if (list == null || list.size() == 0 || popBinding == null) {
             return;
         }
-        int size = list.size();
+        int size = Math.min(list.size(), rankSlots.size());
         for (int i = 0; i < size; i++) {
             LiveUserPkBean bean = list.get(i);
-            showRankUser(i, bean);
+            showRankUser(rankSlots.get(i), bean);
         }
     }
 
@@ -134,68 +151,55 @@
      * background CommonUtils picks for that sex and level. The score is shown as the number
      * followed by the coin label.
      */
-    private void showRankUser(int index, final LiveUserPkBean bean) {
-        if (index == 0) {
-            ImageLoader.loadImage(popBinding.rankOneAvatar, bean.getAppface());
-            popBinding.rankOneName.setText(bean.getNickname());
-            popBinding.rankOneLevel.setVisibility(View.VISIBLE);
-            popBinding.rankOneLevel.setBackgroundResource(CommonUtils.getLevelBackground(bean.getSex(), bean.getSex() == 1 ?
-                    bean.getWealth_level() : bean.getCharm_level()));
-            popBinding.rankOneLevel.setText( (bean.getSex() == 1 ? bean.getWealth_level() : bean.getCharm_level()) + "");
-            popBinding.rankOneScore.setText(bean.getScore() + " " + CommonUtils.getString(R.string.pk_rank_empty_coins));
-
-            // The first slot's listener sits on the whole rank layout, while the second and third
-            // slots attach theirs to the avatar only. Each lambda captures its own bean, so a tap
-            // opens the user shown in that slot.
-            popBinding.rankLayout.setOnClickListener(view -> {
-                if (mOnProxyListener != null) {
-                    mOnProxyListener.showUserInfoDialog(false, bean.getUid(), bean.getNickname(), bean.getMystery());
-                    // The popup closes only when a listener was present; after dismiss the
-                    // listener is null, so further taps do nothing.
-                    dismiss();
-                }
-            });
-        } else if (index == 1) {
-            ImageLoader.loadImage(popBinding.rankTwoAvatar, bean.getAppface());
-            popBinding.rankTwoName.setText(bean.getNickname());
-            popBinding.rankTwoLevel.setVisibility(View.VISIBLE);
-            popBinding.rankTwoLevel.setBackgroundResource(CommonUtils.getLevelBackground(bean.getSex(), bean.getSex() == 1 ?
-                    bean.getWealth_level() : bean.getCharm_level()));
-            popBinding.rankTwoLevel.setText( (bean.getSex() == 1 ? bean.getWealth_level() : bean.getCharm_level()) + "");
-            popBinding.rankTwoScore.setText(bean.getScore() + " " + CommonUtils.getString(R.string.pk_rank_empty_coins));
-            // A tap opens this user's profile through the listener, with false as the first
-            // argument, and then closes the popup.
-            popBinding.rankTwoAvatar.setOnClickListener(view -> {
-                if (mOnProxyListener != null) {
-                    mOnProxyListener.showUserInfoDialog(false, bean.getUid(), bean.getNickname(), bean.getMystery());
-                    dismiss();
-                }
-            });
-        } else if (index == 2) {
-            ImageLoader.loadImage(popBinding.rankThreeAvatar, bean.getAppface());
-            popBinding.rankThreeName.setText(bean.getNickname());
-            popBinding.rankThreeLevel.setVisibility(View.VISIBLE);
-            popBinding.rankThreeLevel.setBackgroundResource(CommonUtils.getLevelBackground(bean.getSex(), bean.getSex() == 1 ?
-                    bean.getWealth_level() : bean.getCharm_level()));
-            popBinding.rankThreeLevel.setText( (bean.getSex() == 1 ? bean.getWealth_level() : bean.getCharm_level()) + "");
-            popBinding.rankThreeScore.setText(bean.getScore() + " " + CommonUtils.getString(R.string.pk_rank_empty_coins));
-            popBinding.rankThreeAvatar.setOnClickListener(view -> {
-                if (mOnProxyListener != null) {
-                    mOnProxyListener.showUserInfoDialog(false, bean.getUid(), bean.getNickname(), bean.getMystery());
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * The binding and listener are cleared after the platform dismiss, so a late network callback
-     * or click cannot touch released views.
+    private void showRankUser(RankSlot slot, final LiveUserPkBean bean) {
+        ImageLoader.loadImage(slot.avatar, bean.getAppface());
+        slot.name.setText(bean.getNickname());
+        slot.level.setVisibility(View.VISIBLE);
+        slot.level.setBackgroundResource(CommonUtils.getLevelBackground(bean.getSex(), bean.getSex() == 1 ?
+                bean.getWealth_level() : bean.getCharm_level()));
+        slot.level.setText( (bean.getSex() == 1 ? bean.getWealth_level() : bean.getCharm_level()) + "");
+        slot.score.setText(bean.getScore() + " " + CommonUtils.getString(R.string.pk_rank_empty_coins));
+
+        // Each lambda captures its own bean, so a tap opens the user shown in that slot.
+        slot.tapTarget.setOnClickListener(view -> {
+            if (mOnProxyListener != null) {
+                mOnProxyListener.showUserInfoDialog(false, bean.getUid(), bean.getNickname(), bean.getMystery());
+                // The popup closes only when a listener was present; after dismiss the
+                // listener is null, so further taps do nothing.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The binding, rank slots and listener are cleared after the platform dismiss, so a late network
+     * callback or click cannot touch released views.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         popBinding = null;
+        rankSlots.clear();
         mOnProxyListener = null;
     }
+
+    /**
+     * The views that show one ranked user. tapTarget is the view whose tap opens the profile; it
+     * may be the avatar itself or a larger area.
+     */
+    private static class RankSlot {
+        final ImageView avatar;
+        final TextView name;
+        final TextView level;
+        final TextView score;
+        final View tapTarget;
+
+        RankSlot(ImageView avatar, TextView name, TextView level, TextView score, View tapTarget) {
+            this.avatar = avatar;
+            this.name = name;
+            this.level = level;
+            this.score = score;
+            this.tapTarget = tapTarget;
+        }
+    }
 }
